A user who has no usable gift card opens the gift card screen and sees a blank area under the title. Nothing tells them whether the list is still loading, has failed, or really is empty. Once the server has answered with no cards, the screen should say so in Chinese, and tapping that message should ask the server again, so that a newly issued card can appear without leaving the screen. The message must not show before an answer has arrived, and users who do have cards should see the same list as today.

The response callback in fetchCards does one thing with the answer: it hands response.getDataList() to mAdapter.setNewData. With cards in the list that is enough, because every card becomes a row. With none, the adapter has no rows to draw and nothing else takes their place, so the list area stays blank. That is also how it looks before the answer arrives, so the user cannot tell "you have no cards" from "still waiting".

The need is therefore a third visible state, tied to the answer and not to the absence of rows. BaseQuickAdapter already supports this: a view given to setEmptyView is drawn in place of the rows while the data is empty, and gives way as soon as there is data. Using it keeps the decision inside the adapter, and I need no visibility switching of my own between the list and a separate text view.

The timing matters more than the view. The obvious spot would be the setup code, next to where the adapter is attached, but then the adapter would be empty and have its message from the first frame, and the screen would claim there are no cards while the request is still running. I attach it in onNextResult instead, after setNewData. By then the adapter holds the real result, so a non-empty list never shows the message, not even briefly.

The callback can run more than once now that the message itself triggers a fetch. I only need one such view, so I create it when mAdapter.getEmptyView() is still null and leave it in place afterwards. If a later answer brings cards, setNewData replaces the empty data and the rows appear; if it is empty again, the same message remains. Because setNewData replaces and does not append, repeated taps cannot produce duplicate rows, even if two answers come back one after the other.

I build the view in code, since a single centred line of text does not justify a layout resource. It asks for the full width and height of the list, and the text is centred in it. The real height probably depends on how the list is sized in the screen's layout, so I also give it 32dp of padding, which keeps a comfortable tap target even if the height collapses to the text. The padding has to be scaled by the display density, because setPadding takes pixels. The wording, "暂无可用的礼品卡，点击刷新", says both that there is no usable card and that a tap refreshes.

Take two answers. With an empty list, the present callback leaves zero rows and a blank area; with the new one the user sees the message, and a tap calls fetchCards again. With two cards, the present callback shows two rows, and the new one shows the same two rows, with the message attached but not drawn. If the first tap finds that one card has been issued since, the message gives way to that one row.

Failures I leave alone. The callback only covers a successful answer, so after a failed first request no message is attached and the list area looks as it does now. Claiming there are no cards at that point would be wrong, and how errors are reported is probably settled in NormalSubscriber. The mine page, which opens this screen through EcardListActivity.launch, needs no change either.

A test should pin down four things: no empty view before an answer; the message after an empty answer; a tap on it starting another fetch; and a following answer with one card showing that card as the only row. One trap is that the adapter counts the message as an item, so after an empty answer getItemCount() probably returns one. A check for "no cards" should look at the adapter's data and not at that count.

@@ -3,15 +3,19 @@
  * row click handler and attaches them, then calls fetchCards. fetchCards signs a request with
  * values from SignUtil.getSignMap, calls canOrNocan and puts the returned list into the adapter.
  * Each row shows the card name, face value and picture, and a tap opens ExchangeByEcardAcivity
- * with that row's card.
+ * with that row's card. When the server answers with no cards, a message takes the place of the
+ * rows, and a tap on it calls fetchCards again.
  */
 package com.dalvonix.mall.activity;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalvonix.adk.bean.HttpDataListResponse;
 import com.dalvonix.adk.http.NormalSubscriber;
@@ -78,6 +82,29 @@
         fetchCards();
     }
 
+    /**
+     * Builds the message that stands in for the rows when the user has no usable card. Tapping it
+     * asks the server again, so a card issued meanwhile shows up without leaving the screen.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无可用的礼品卡，点击刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so the 32dp are scaled by the screen density. They keep the tap
+        // target large even if the list is only as high as its content.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchCards();
+            }
+        });
+        return emptyView;
+    }
+
     private void fetchCards() {
         // The request carries only signature, timestamp and userid, each copied by key from the
         // sign map.
@@ -94,6 +121,12 @@
                         // setNewData replaces the rows instead of appending, so a repeated fetch
                         // does not duplicate cards.
                         mAdapter.setNewData(response.getDataList());
+                        // Attached only once an answer is in, so the screen does not claim that
+                        // there are no cards while the first request is still running. The adapter
+                        // shows it only while its data is empty.
+                        if (mAdapter.getEmptyView() == null) {
+                            mAdapter.setEmptyView(createEmptyView());
+                        }
                     }
                 });
     }
